The `invoke` method of `ClickHandler` is harder to follow than its work requires. The branch for kind 1 and the fallback branch repeat the same cast, TV model lookup and null check, although they differ only in the final call. The fragment branch writes each of its two animation ids twice, and the branches are selected by bare numbers that say nothing about their purpose. State the shared TV step and each animation id once, and make the meaning of every kind readable. Existing callers and the result of every kind must stay as they are.

`ClickHandler.invoke` selects one of several unrelated callbacks by the integer `kind`. For kind 1 it casts `p1` to `NavigationModel`, calls `tvModel()`, and passes a non-null result to the target as a `MainScreenNavigate`. The `else` branch performs the same cast, the same lookup and the same null check. It then builds navigation options and calls the target as a `MainScreenNavigateReference`. Only that last step differs, but a reader has to compare both blocks to find that out.

The duplication has already led to a small inconsistency in the comments. The kind 1 branch explains that a model with no TV form is ignored, while the `else` branch applies the same rule without a word. If someone later decides that such a model needs a different treatment, they can easily change one branch and miss the other. The rule should therefore be written in a single place.

I move the shared step into a private method, `navigateToTv`, which takes the `NavigationModel`. It returns early when `tvModel()` gives null, and only then checks whether `kind` is 1 to choose the target type. The separate branch for kind 1 goes away, so kind 1 now reaches the method through `else`. That is less obvious than a dedicated label, so a comment directly above the `else` branch says which kinds arrive there.

An alternative is a helper that accepts a lambda and runs it with the non-null model, which would let both branches keep their labels. Its signature would have to spell out the return type of `tvModel()`, which this code never names, and it would add an indirection for only two uses. Another option is `?.let` in both branches, but that only shortens the repeated lookup and leaves it in two places. Choosing the target inside one method is the simpler solution.

Once the number 1 matters outside a branch label, leaving it bare would make the new method cryptic. I therefore name the five explicit kinds with private constants and use them for the labels as well. `kind` remains a public `Int`, and the constants keep the values 0 to 4. This matters because callers pass plain numbers: the bubble drawing code, for instance, constructs `ClickHandler(0, colorsState)`. Replacing the integer with an enum would be tidier, but it would break such calls, so I rule it out. A comment beside the constants warns against renumbering them.

The fragment branch has a smaller repetition of its own. `setCustomAnimations` receives 2130837504 and 2130837505 for the push and then the same two values again for the pop. The four parameters are enter, exit, pop enter and pop exit, so the names `ENTER_ANIM` and `EXIT_ANIM` describe the roles correctly. I leave the container id 2131362505 as it is, because it occurs only once in that branch and naming it would remove no repetition.

Two inputs show that the TV paths keep their results. With kind 1 and a model whose `tvModel()` is non-null, the present code calls the `MainScreenNavigate` target once with that model. The new code enters `else`, passes the null check, finds that `kind` equals 1 and makes the same call. With kind 7 and the same model, the present code falls into `else`, creates `DeepLinkNavigationCallback(2)`, derives the options from it and calls the target with both arguments. The new code takes the other side of the check and does the same. If `tvModel()` returns null, both kinds do nothing and `invoke` returns `Unit`, as today.

The order of the casts deserves care, because a mismatched argument fails with an exception. The cast of `p1` still comes before the lookup, and the target is still cast only after a TV model has been found. A wrong target combined with a model that has no TV form is therefore still silently ignored. For the fallback kinds, the options are still built before the target is cast. In the fragment branch I do not touch the order either: the animations are set before the target is cast to `Fragment`.

A test should pin down the TV paths first, since they are the ones that move. It should cover kind 1 and one kind above 4, each with a model that has a TV form and with one that has none, and check which target is called and with which arguments. A further case for kind 4 should check that `setCustomAnimations` receives 2130837504, 2130837505, 2130837504 and 2130837505 in that order. Constructing the handlers with literal numbers in these tests would also catch an accidental renumbering of the constants.

@@ -21,38 +21,41 @@
 import search.SearchNavigation
 import search.model.ContentItem
 
+// Values of ClickHandler.kind. Callers pass the plain numbers, so these must not be renumbered.
+// Any other kind navigates to a TV model and also hands navigation options to its target.
+private const val KIND_DRAW_BUBBLE = 0
+private const val KIND_TV_NAVIGATE = 1
+private const val KIND_CONTENT_NAVIGATE = 2
+private const val KIND_SET_BOOLEAN = 3
+private const val KIND_SHOW_FRAGMENT = 4
+
+private const val ENTER_ANIM = 2130837504
+private const val EXIT_ANIM = 2130837505
+
 class ClickHandler(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DRAW_BUBBLE -> {
                 val drawScope = p1 as DrawScope
                 val fc = (target as State<*>).value as SelrilixComposeColors
                 // The radius is half the width, so the circle spans the full width: a 50 px wide
                 // area gets radius 25.
                 drawScope.drawCircle(fc.bubbleFill, drawScope.size.width / 2.0f)
             }
-            1 -> {
-                val nm = p1 as NavigationModel
-                val modelTv = nm.tvModel()
-                // A model with no TV form is ignored.
-                if (modelTv != null) {
-                    (target as MainScreenNavigate).invoke(modelTv)
-                }
-            }
-            2 -> {
+            KIND_CONTENT_NAVIGATE -> {
                 val contentItem = p1 as ContentItem
                 val sn = target as SearchNavigation
                 // The target's own mapper turns the content item into a destination before
                 // navigating.
                 NavigationHandler.navigate(sn, sn.navigationMapper().map(contentItem))
             }
-            3 -> {
+            KIND_SET_BOOLEAN -> {
                 (target as MutableState<Boolean>).value = p1 as Boolean
             }
-            4 -> {
+            KIND_SHOW_FRAGMENT -> {
                 val ft = p1 as FragmentTransaction
                 // The same pair of animations is used for push and for pop.
-                val animated = ft.setCustomAnimations(2130837504, 2130837505, 2130837504, 2130837505)
+                val animated = ft.setCustomAnimations(ENTER_ANIM, EXIT_ANIM, ENTER_ANIM, EXIT_ANIM)
                 val fragment = target as Fragment
                 val transaction = animated.replace(2131362505, fragment)
                 // The replace is added to the back stack under the fragment's simple name, so Back
@@ -60,16 +63,22 @@
                 transaction.addToBackStack(simpleNameOf(fragment))
                 transaction.commit()
             }
-            else -> {
-                val nm = p1 as NavigationModel
-                val modelTv = nm.tvModel()
-                if (modelTv != null) {
-                    val onLeave = DeepLinkNavigationCallback(2)
-                    val args = DataStoreUtils.navOptionsOf(onLeave)
-                    (target as MainScreenNavigateReference).invoke(modelTv, args)
-                }
-            }
+            // KIND_TV_NAVIGATE and every kind that has no branch above.
+            else -> navigateToTv(p1 as NavigationModel)
         }
         return Unit
     }
+
+    // The TV kinds share the lookup of the model and differ only in how the target is called.
+    private fun navigateToTv(nm: NavigationModel) {
+        // A model with no TV form is ignored.
+        val modelTv = nm.tvModel() ?: return
+        if (kind == KIND_TV_NAVIGATE) {
+            (target as MainScreenNavigate).invoke(modelTv)
+        } else {
+            val onLeave = DeepLinkNavigationCallback(2)
+            val args = DataStoreUtils.navOptionsOf(onLeave)
+            (target as MainScreenNavigateReference).invoke(modelTv, args)
+        }
+    }
 }
